Speech settings and requests that reach the text-to-speech bridge before a handler is registered are silently lost, and a replacement handler starts without the language and speed already chosen. The app can then talk in the wrong language or at the wrong speed, or miss its first prompt. Any newly registered handler should start with the last requested language and speed. A prompt requested while there is no handler should be spoken once one arrives. If several were requested, only the newest matters, and a stop request in the meantime should cancel it.

The bridge is a thin forwarder. speak, stopCurrent, setSpeed and setLanguage each check whether sTextToSpeechBridgeHandler is null and pass the call on only if it is not. There is no other branch, so a call that arrives too early leaves no trace. setTextToSpeechBridgeHandler only stores the reference, so a new handler learns nothing about what was asked for before it existed.

This matters because the two sides start independently. I know that the application class calls initService and that the speech wrapper registers its handler in its own code. Which comes first still has to be checked, but nothing in the bridge enforces an order. Native code has no sign that a call was dropped either, because these forwarders return void.

Take a concrete start: setLanguage("en"), setSpeed(1.5f) and speak("Go") arrive, and then a handler is registered. Under the present lines all three find a null handler and do nothing, and registration only assigns the field. The handler receives no calls at all. With the new behaviour, registration makes it receive setLanguage("en"), then setSpeed(1.5f), then speak("Go") with the same completion holder that native code supplied.

Language and speed are lasting settings, so I record them on every call, whether or not a handler is present. Recording them only while the handler is missing would repair startup but not replacement: a second handler would still miss a language that had gone straight to the first. The speed is kept as a Float, so that null can mean that nobody has chosen one. A handler registered before any setting has been made therefore keeps its own defaults, as it does today.

A spoken request is different, because it is used up once. I hold it only while no handler is set, and only the newest one. A full queue is the obvious alternative, but it would grow without limit if no handler ever appeared, and it could greet a late handler with a string of outdated prompts. With one slot, speak("One") followed by speak("Two") leaves "Two" waiting, and "One" is never heard.

The completion holder needs care when a request is superseded. The class comment says that the holder owns a native handle, and that release zeroes it so that the finalizer frees nothing more. Today a dropped holder probably just waits for the garbage collector. I release it as soon as its request is discarded. I do not call invoke, because that would send native code a status for an utterance that never ran, and I have no basis for choosing a value. The holder that is still waiting stays reachable through the static field, so it cannot be finalized before its turn.

stopCurrent has to cover the held request as well. Otherwise a prompt that was cancelled before registration would still be spoken afterwards, which is worse than losing it. I discard the held request first and then forward to the handler if there is one. When a handler is in place the slot is normally empty, so the first step does nothing and the forwarding is as before.

The order at registration is deliberate. The field is assigned first, then language and speed go out, then the held request, so that the prompt is spoken with the right settings. I also empty the slot before calling the handler's speak. A handler could report completion before its speak returns, and native code might answer with another speak or stopCurrent. By then the new handler is already in the field, so a follow-up speak goes straight to it, and a stop cannot release a holder that the handler now owns.

Registering null remains legal. It replays nothing, and the remembered settings stay for whichever handler comes next. Requests made after that point are held, just like those made at startup. A null language is treated as no choice: it is still forwarded to a present handler, but it is not replayed to a later one. A null completion holder is tolerated when a request is discarded, because the present forwarding does not rule one out.

One consequence reaches handler authors: the handler can now be called from inside setTextToSpeechBridgeHandler, before that method returns. An implementation that registers itself and only afterwards sets up its engine could be caught out. I say so in a comment on the interface. Whether the speech wrapper is ready at that moment still has to be checked.

I considered making the forwarders synchronized and decided against it. The present forwarders take no lock, and holding one while calling into a handler could deadlock if that handler has a lock of its own and completes an utterance from an engine thread. Without a lock, a request that races with registration may still miss the handover, so if registration and native calls run on different threads that deserves a separate look. Saying nothing about when isSpeaking turns true is also deliberate: a held request is not audible, so the class comment keeps it at false without a handler.

Tests should use a recording handler. One should set "en" and 1.5f, speak "Go", register, and expect exactly those three calls in that order. One should speak "One" and "Two" before registering and expect only "Two", with the first holder released. One should speak, stop and then register, and expect no speech. One should register a second handler after the settings were made and expect the settings but no repeated prompt. A last one should register with nothing recorded and expect no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards text-to-speech calls to one static handler and ties each spoken request to a native
- * completion handle. Every forwarder does nothing when no handler is set, and isSpeaking then
- * reports false. CallbackHolder owns the handle: invoke passes a status to native code and then
+ * completion handle. The last language and speed are remembered and given to every handler that is
+ * registered later. While no handler is set, the newest spoken request is held for the next one,
+ * stopCurrent drops it, and isSpeaking reports false.
+ * CallbackHolder owns the handle: invoke passes a status to native code and then
  * releases the handle. release zeroes the handle, so a second release or the finalizer frees
  * nothing more.
  */
@@ -50,6 +52,10 @@
         private static native void nativeRelease(long handle);
     }
 
+    /**
+     * An implementation must be ready for calls when it is registered: setLanguage, setSpeed and
+     * speak may run before setTextToSpeechBridgeHandler returns.
+     */
     public interface TextToSpeechBridgeHandler {
         void speak(final String str, final CallbackHolder completionHandler);
         void stopCurrent();
@@ -64,29 +70,83 @@
      */
     private static TextToSpeechBridgeHandler sTextToSpeechBridgeHandler;
 
+    /**
+     * Last requested settings, recorded with or without a handler; null until first requested.
+     */
+    private static String sLanguage;
+    private static Float sSpeed;
+
+    /**
+     * Newest request made while no handler was set; null when nothing waits.
+     */
+    private static PendingSpeech sPendingSpeech;
+
+    private static class PendingSpeech {
+        final String str;
+        final CallbackHolder completionHandler;
+
+        PendingSpeech(String str, CallbackHolder completionHandler) {
+            this.str = str;
+            this.completionHandler = completionHandler;
+        }
+    }
+
     public static void setTextToSpeechBridgeHandler(TextToSpeechBridgeHandler handler) {
         sTextToSpeechBridgeHandler = handler;
+        if (handler != null) {
+            handOverTo(handler);
+        }
+    }
+
+    private static void handOverTo(TextToSpeechBridgeHandler handler) {
+        // Settings go first, so that the held request is spoken with them.
+        if (sLanguage != null) {
+            handler.setLanguage(sLanguage);
+        }
+        if (sSpeed != null) {
+            handler.setSpeed(sSpeed);
+        }
+        final PendingSpeech pending = sPendingSpeech;
+        if (pending != null) {
+            // Cleared before the call, because the handler owns the completion from here on.
+            sPendingSpeech = null;
+            handler.speak(pending.str, pending.completionHandler);
+        }
+    }
+
+    private static void discardPendingSpeech() {
+        final PendingSpeech pending = sPendingSpeech;
+        sPendingSpeech = null;
+        if (pending != null && pending.completionHandler != null) {
+            pending.completionHandler.release();
+        }
     }
 
     private static void speak(final String str, final CallbackHolder completionHandler) {
         if (sTextToSpeechBridgeHandler != null) {
             sTextToSpeechBridgeHandler.speak(str, completionHandler);
+        } else {
+            discardPendingSpeech();
+            sPendingSpeech = new PendingSpeech(str, completionHandler);
         }
     }
 
     private static void stopCurrent() {
+        discardPendingSpeech();
         if (sTextToSpeechBridgeHandler != null) {
             sTextToSpeechBridgeHandler.stopCurrent();
         }
     }
 
     private static void setSpeed(final float speed) {
+        sSpeed = speed;
         if (sTextToSpeechBridgeHandler != null) {
             sTextToSpeechBridgeHandler.setSpeed(speed);
         }
     }
 
     private static void setLanguage(final String language) {
+        sLanguage = language;
         if (sTextToSpeechBridgeHandler != null) {
             sTextToSpeechBridgeHandler.setLanguage(language);
         }
